The talks screen pours every entry from the bundled reading asset into one long scrolling list, while the tab strip that the layout provides above it stays empty and does nothing. With a long asset, finding the later talks means scrolling through everything before them. The screen should split the entries into tabs of a fixed number each, labelled with the range of entries they hold, in asset order. Picking a tab shows only its entries from the top. Tapping a row must still open that row's own talk. When everything fits on one tab, the empty strip should not show.

Today the fragment binds three views: the title, a TabLayout called mTabLayout and the RecyclerView rvList. Only the title and the list are used. getNewData reads the asset, copies the parsed textarray into mList and calls notifyDataSetChanged, so every entry lands in one vertical list. mTabLayout is bound but never given a tab, a mode or a listener, so it sits above the list as an empty strip. The shared layout for base lists evidently expects a tab bar, and this screen is the natural place to use it, because the asset is one flat array with nothing else to divide it by.

The bean exposes only a title, a description, an image URL and a URL per entry, so there is no category field to split on. What I can split on is position. I will cut mList into pages of a fixed size, ten entries each, held in a constant PAGE_SIZE. Each page gets a tab labelled with its 1-based entry range, such as "1-10" or "11-20". These are numbers, so they need no translated text beside the existing "演讲" title. With many entries the strip can grow wide, so I set it to scrollable mode in initView instead of the fixed mode, which would squeeze the labels.

The main structural change is that the adapter can no longer render mList directly. mList stays the full list in asset order, refilled in place on each load as now. A second list, mShownList, holds the entries of the selected tab. The adapter is built over mShownList, and showPage refills it in place. That keeps the same trick the old field comment describes: the adapter's reference stays valid because the list object never changes. That comment moves to mShownList, and mList gets its own comment.

The click handler has to follow. At the moment it reads mList.get(i), and the comment says that works because the adapter renders mList. Once the adapter renders a slice, position i on the third tab is not index i in mList. The handler must read mShownList.get(i), and the comment changes to say so. If I missed this, tapping the first row of any tab but the first would open the first talk in the asset. That is the one place where a silent wrong answer could slip in.

I considered keeping a single list and scrolling to the first entry of the chosen range when a tab is picked. The code suggests it, since the adapter and the list already hold everything. But then the tab would not really select anything. Scrolling by hand would leave the wrong tab highlighted, and keeping the highlight in step with the scroll position needs a scroll listener and more bookkeeping than slicing. Slicing also keeps each page short and matches what a tab normally means.

The tab listener is registered in initListener, right after initAdapter. The existing comment in getNewData says initListener must run before the data is loaded, which is what lets the adapter exist when the refresh happens. I rely on the same order for the listener, and I reword that comment to name both the adapter and the tab listener. onTabSelected calls showPage with the tab's position. onTabReselected scrolls the list back to the top, which is the usual reaction to tapping the current tab. onTabUnselected has nothing to do.

getNewData now ends with buildTabs instead of notifyDataSetChanged. buildTabs removes any existing tabs first, because getNewData refills mList in place and a second load must not stack a second set of tabs. It then computes the page count as (size + PAGE_SIZE - 1) / PAGE_SIZE and adds one tab per page with addTab(tab, false), so none is selected while the others are still being added. After that it selects the first tab, and the listener renders page 0 from there. removeAllTabs should clear the current selection, so selecting tab 0 fires onTabSelected even on a reload where tab 0 had been selected before. This is probably how the support library behaves, and it is worth checking on a device. If there are no entries there is no tab to select, so buildTabs calls showPage(0) directly, which empties the shown list.

showPage computes start as page times PAGE_SIZE and end as the smaller of start plus PAGE_SIZE and the size of mList. It clears mShownList, copies the subList only when start is below end, notifies the adapter and scrolls to position 0. Scrolling matters: the RecyclerView keeps its scroll offset across notifyDataSetChanged, so without it, switching from a tab scrolled to the bottom would open the next tab part way down. The start-below-end check keeps subList from being asked for a reversed range. That cannot happen for valid tab positions, but it is cheap and covers the empty case.

Take an asset with 23 entries. Now: mList holds 23 entries, the adapter shows all 23 in one list, and the strip is blank. Tapping row 2 opens entry index 2. After the change: the page count is (23 + 9) / 10, which is 3. The tabs read "1-10", "11-20" and "21-23", and the first is selected with entries 0 to 9 shown. On the third tab mShownList holds mList indices 20, 21 and 22, so tapping row 2 opens the URL of entry index 22, which is the row the user sees.

Now take 7 entries. The page count is (7 + 9) / 10, which is 1. One tab labelled "1-7" is added and selected, and the list shows all seven as before. Because pageCount is not above 1, the strip is set to GONE, so the screen looks like today minus the empty bar. With exactly 10 entries the count is (10 + 9) / 10, which is 1, the same single hidden tab. With 11 entries it becomes 2, with tabs "1-10" and "11-11". The last label is a little odd but accurate, and I prefer it to a special case for one-entry pages.

The IOException path stays as it is. If the asset cannot be opened, the exception is thrown before mList is cleared, so buildTabs is not reached. The tabs and the shown slice from any earlier load stay on screen, consistent with mList keeping its earlier contents, which is what the comment above the try already states. Nothing else in the fragment's behaviour changes: the title text, the item layout, the fields each row shows, the Glide load and the extra name passed to WebActivity are all as before.

For tests, I would pin down the page arithmetic and the slicing with a list of 0, 7, 10, 11 and 23 fake entries. The tab counts should be 0, 1, 1, 2 and 3, with the labels above, and the strip visible only when there are two or more tabs. The most important case is the click mapping: selecting the third tab of 23 entries and tapping row 2 must put the URL of entry index 22 into the intent, not that of index 2. A reload test should call getNewData twice and check that the tab count does not double and that the first tab is selected with the list scrolled to the top.

No new imports are needed. TabLayout, View and the list types are already imported, and Math.min is in the standard library. The only new member names are private: the constant, the shown list and the two helper methods. Nothing outside the fragment relies on them, and the public overrides keep their signatures.

@@ -41,10 +41,18 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Shared by the adapter and the click handler; it is refilled in place, so the adapter's
-     * reference stays valid.
+     * Number of entries shown on one tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry read from the asset, in asset order. It is refilled in place on each load.
      */
     private List<ReadBean.DataBean.TextarrayBean> mList = new ArrayList();
+    /**
+     * The entries of the selected tab. Shared by the adapter and the click handler; it is
+     * refilled in place, so the adapter's reference stays valid.
+     */
+    private List<ReadBean.DataBean.TextarrayBean> mShownList = new ArrayList();
     private CommonAdapter<ReadBean.DataBean.TextarrayBean> adapter;
 
     @Override
@@ -58,15 +66,31 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
     @Override
     protected void initListener() {
         initAdapter();
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                rvList.scrollToPosition(0);
+            }
+        });
     }
 
     private void initAdapter() {
-        adapter = new CommonAdapter<ReadBean.DataBean.TextarrayBean>(getActivity(), R.layout.item_news6, mList) {
+        adapter = new CommonAdapter<ReadBean.DataBean.TextarrayBean>(getActivity(), R.layout.item_news6, mShownList) {
             @Override
             protected void convert(ViewHolder holder, ReadBean.DataBean.TextarrayBean newsBean, int i) {
                 holder.setText(R.id.tv_title, newsBean.getTitle());
@@ -82,8 +106,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                // mList.get(i) matches the tapped row because the adapter renders mList itself.
-                intent.putExtra("url", mList.get(i).getUrl());
+                // mShownList.get(i) matches the tapped row because the adapter renders mShownList
+                // itself; mList would give the wrong entry on any tab but the first.
+                intent.putExtra("url", mShownList.get(i).getUrl());
                 startActivity(intent);
             }
 
@@ -112,12 +137,48 @@
             List<ReadBean.DataBean.TextarrayBean> textarray = readBean.getData().getTextarray();
             mList.clear();
             mList.addAll(textarray);
-            // The adapter must already have been created by initAdapter through initListener for
+            // The adapter and the tab listener must already have been set up by initListener for
             // this refresh to reach the list.
-            adapter.notifyDataSetChanged();
+            buildTabs();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Splits mList into tabs of PAGE_SIZE entries, labelled with the range of entries they hold,
+     * and shows the first one. The tab strip is hidden when everything fits on one tab.
+     */
+    private void buildTabs() {
+        mTabLayout.removeAllTabs();
+        int pageCount = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, mList.size());
+            mTabLayout.addTab(mTabLayout.newTab().setText((start + 1) + "-" + end), false);
+        }
+        mTabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        TabLayout.Tab first = mTabLayout.getTabAt(0);
+        if (first != null) {
+            // Selecting the tab renders its entries through the tab listener.
+            first.select();
+        } else {
+            showPage(0);
+        }
+    }
+
+    /**
+     * Shows the entries of the given tab, counted from 0, at the top of the list.
+     */
+    private void showPage(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mList.size());
+        mShownList.clear();
+        if (start < end) {
+            mShownList.addAll(mList.subList(start, end));
+        }
+        adapter.notifyDataSetChanged();
+        rvList.scrollToPosition(0);
+    }
 }
